The HUD renderer has no general way to hide parts of the overlay. A few pieces follow their own flags in the render state, such as the FPS text, the debug panel and the palette or inventory labels. Everything else, including the portrait, status text, side panels and tooltip windows, is drawn on every frame. Hiding one of them means faking the render state. Callers should be able to hide or show any single HUD piece, or a whole layer at once, and ask what is currently shown. Nothing should change for callers that never touch this: everything starts visible.

Today `render` sets the projection, opens the batch and calls the four layer methods one after another, unconditionally, before ending the batch. Inside each layer, whether a step draws depends only on data. An injected drawer can be null. State fields such as `state.showFps`, `state.showOutlines`, `state.panelVisible` and `state.panelState.dragging` can switch a step off. Some other steps always draw when their inputs are there: the item slot text, the item panel text, the status text, the map label, the three side panels, and the three tooltip window calls. So a renderer that is already built cannot be told to leave something out. For a screenshot or a cleaner view, the only lever is to null or alter fields of the `RenderState`, and that state is shared with other logic. That is the gap I want to close.

The design I settle on is a per-renderer set of visible elements. A public `HudElement` enum has one constant per drawing step, and each constant carries the `HudLayer` it belongs to. The four layers match the four existing passes: sprites, text, status and windows. The set is an `EnumSet` created with `allOf`, so a renderer nobody configures draws exactly what it draws today. `Game` builds the renderer through the unchanged eight-argument constructor, and `GameRenderPass` calls `render(batch, font, shape, state)`, so both keep compiling and behave as before.

I considered adding more booleans to `RenderState`, next to `showFps` and `showOutlines`. I decided against it. Those flags describe the frame being drawn, while hiding a HUD piece is a setting of the renderer that should persist across frames without every producer of the state knowing about it. The existing flags keep their role. A step draws only when its element is visible and all of its old conditions still hold, so the two mechanisms combine with a plain "and".

The public surface is small. `setElementVisible` and `isElementVisible` handle one piece. `setLayerVisible` switches every element of a layer, and `isLayerVisible` reports whether any element of a layer is still visible. A private `isShown` helper keeps the checks in the layer methods short. Null elements and layers are ignored by the setters, and `isElementVisible(null)` gives false. That matches how the rest of the class treats missing inputs: it draws nothing and does not throw. Showing a layer shows all of its elements, including ones hidden one by one, which is the least surprising reading of "show this layer".

In `render`, each layer call is wrapped in `isLayerVisible`, so a layer whose elements are all hidden is not entered at all. The projection, `begin` and `end` still run whatever is hidden, and `frameState` is still set and cleared in the `finally`, so the held item icon task keeps its guarantee.

The sprite layer needs the most care. The panel cache draw also uploads a dirty pixmap and clears `panelCache.dirty`. I put `isShown(HudElement.PANEL_CACHE)` at the front of the existing condition, so a hidden panel skips the upload as well as the draw. For example, say the pixmap is marked dirty on a frame where the element is hidden. Today that frame uploads it and sets `dirty` to false. With the new check, `dirty` stays true, and the upload happens on the first frame the element is visible again, so the texture is never shown stale. The external icons, dragged stack and portrait each get their element added to their existing check.

In the text layer, the palette labels and inventory labels become separate elements. One draws only while the panel is visible and the other only while it is hidden, and a caller may want either one off without the other. The `state.panelVisible` branch stays as it is. The palette check gains its element, and the `else` becomes `else if` on the inventory element. The item slot text and the item panel text each get a guard, and the comment claiming the slot text is drawn on every frame is reworded, since that is no longer true.

The status layer is where the shape of the code matters most. The status text is one `HudPainter.drawStatusText` call with some fifty arguments. Wrapping it in an `if` would re-indent the whole argument list for nothing. Instead, `drawStatusLayer` keeps the perf overlay fill, then calls a new private `drawStatusText` only when that element is visible, then calls a new private `drawStatusPanels` for the rest. The big call stays exactly as written inside `drawStatusText`, and the order of drawing is unchanged: status text, then FPS, map label, log panel, effect labels, item rows and debug panel.

I keep filling `state.perfOverlay` on every frame, even while the status text is hidden. In these lines the filled text is only passed to the status call, so skipping the fill would look tempting. But `fillFrom` is handed `state.tracker` and probably keeps some running readings. Skipping it could leave the overlay stale or skew it once it is shown again. Filling is cheap next to drawing, so I leave it unconditional and say so in the comment.

In `drawStatusPanels`, each of the remaining steps gets its element. The FPS text now needs its element, `state.showFps` and the injected drawer. The debug panel needs its element, `state.showOutlines` and its drawer. The map label still receives the rounded player y, for example 13 for a y of 12.5. The side panels keep their `fitText` callbacks, so text is still passed through unchanged when no fitter was injected.

The windows layer gets three guards, for the list labels, the popup and the footer. The held item icon gets its own element, checked in `drawHeldItemIcon` next to the existing early returns. That way the popup can stay up without the icon. Take a caller that hides the whole windows layer while something is hovered. Today the list labels, popup and footer all draw, and the popup runs `heldItemIconTask`, which draws the icon at `listY + itemHeight - titleHeight - 6`, for instance 118 for 100, 40 and 16. With the layer hidden, `drawWindows` is not entered, so neither the popup nor the icon draws. If only `HELD_ITEM_ICON` is left visible, `isLayerVisible` still returns true and `drawWindows` runs, but it draws nothing, because the icon is reachable only through the popup. That is harmless, and I accept it rather than special-casing the layer check.

Comments that my guards make false get updated: the class comment, the `render` and `drawSpriteLayer` Javadoc, the item slot text note, the FPS and debug panel notes, and the `drawWindows` description. The rendering is single-threaded, as the unguarded `frameState` field already assumes, so a plain `EnumSet` is enough and the setters can be called between frames from the same thread.

A test should pin down several things. Every element is visible on a fresh renderer. Hiding one element leaves `isLayerVisible` true for its layer, while hiding all of a layer's elements makes it false. `setLayerVisible(layer, true)` brings back elements that were hidden one by one. A hidden panel cache keeps `dirty` set and uploads once it is shown. A hidden held item icon is not drawn even when the popup runs the task. Hiding the status text still fills the perf overlay and still draws the side panels in their old order.

@@ -5,13 +5,16 @@
  * then skipped, or a fallback value is used. Method references to the private helpers are built
  * once as fields and handed to the static panel renderers on every frame. render keeps the frame's
  * RenderState in a field for the length of the call, so the argument-less held item icon task can
- * read it, and always clears it afterwards.
+ * read it, and always clears it afterwards. Each step is a HudElement that can be hidden on its own
+ * or together with the rest of its HudLayer; every element starts visible.
  */
 package game.render;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+
+import java.util.EnumSet;
 
 public final class HudRenderer {
     /**
@@ -41,6 +44,8 @@
     private final Runnable heldItemIconTask = this::drawHeldItemIcon;
     // Only set while render runs; read by the held item icon callback.
     private RenderState frameState;
+    // Elements drawn on each frame; all start visible, so an unconfigured renderer draws everything.
+    private final EnumSet<HudElement> visibleElements = EnumSet.allOf(HudElement.class);
 
     /**
      * Arguments are stored as given, with no null checks; the helpers and layer methods handle a
@@ -65,9 +70,63 @@
     }
 
     /**
+     * Shows or hides one element from the next frame on; the other steps of its layer still run.
+     * A null element is ignored.
+     */
+    public void setElementVisible(HudElement element, boolean visible) {
+        if (element == null) {
+            return;
+        }
+        if (visible) {
+            visibleElements.add(element);
+        } else {
+            visibleElements.remove(element);
+        }
+    }
+
+    /**
+     * Returns whether the element is drawn on the next frame; false for null.
+     */
+    public boolean isElementVisible(HudElement element) {
+        return element != null && visibleElements.contains(element);
+    }
+
+    /**
+     * Shows or hides every element of the layer. Showing a layer also shows elements that were
+     * hidden one by one. A null layer is ignored.
+     */
+    public void setLayerVisible(HudLayer layer, boolean visible) {
+        if (layer == null) {
+            return;
+        }
+        for (HudElement element : HudElement.values()) {
+            if (element.layer() == layer) {
+                setElementVisible(element, visible);
+            }
+        }
+    }
+
+    /**
+     * Returns whether at least one element of the layer is visible; render skips the layer
+     * otherwise.
+     */
+    public boolean isLayerVisible(HudLayer layer) {
+        for (HudElement element : HudElement.values()) {
+            if (element.layer() == layer && visibleElements.contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShown(HudElement element) {
+        return visibleElements.contains(element);
+    }
+
+    /**
      * Returns without drawing if any argument is null. Otherwise it sets the batch projection from
-     * the state camera and draws the layers in order inside one begin/end pair, so each later
-     * layer paints over the earlier ones.
+     * the state camera and draws, in order and inside one begin/end pair, each layer that has at
+     * least one visible element, so each later layer paints over the earlier ones.
      */
     public void render(SpriteBatch batch, BitmapFont font, ShapeRenderer shapeRenderer, RenderState state) {
         if (batch == null || font == null || shapeRenderer == null || state == null) {
@@ -79,10 +138,18 @@
         try {
             batch.setProjectionMatrix(state.camera.combined);
             batch.begin();
-            drawSpriteLayer(batch, state);
-            drawTextLayer(batch, font, state);
-            drawStatusLayer(batch, font, state);
-            drawWindows(batch, font, shapeRenderer, state);
+            if (isLayerVisible(HudLayer.SPRITES)) {
+                drawSpriteLayer(batch, state);
+            }
+            if (isLayerVisible(HudLayer.TEXT)) {
+                drawTextLayer(batch, font, state);
+            }
+            if (isLayerVisible(HudLayer.STATUS)) {
+                drawStatusLayer(batch, font, state);
+            }
+            if (isLayerVisible(HudLayer.WINDOWS)) {
+                drawWindows(batch, font, shapeRenderer, state);
+            }
             batch.end();
         } finally {
             // Cleared so that a call to the task outside render finds null and returns without
@@ -92,16 +159,18 @@
     }
 
     /**
-     * Draws only when the panel bounds are expanded and the cache has a texture; the other sprite
-     * steps still run either way.
+     * Draws only when the panel cache element is visible, the panel bounds are expanded and the
+     * cache has a texture; the other sprite steps still run either way.
      */
     private void drawSpriteLayer(SpriteBatch batch, RenderState state) {
         PanelCache panelCache = state.panelCache;
-        if (panelCache != null && batch != null && state.panelBounds != null
-                && state.panelBounds.expanded && panelCache.texture != null) {
+        if (isShown(HudElement.PANEL_CACHE) && panelCache != null && batch != null
+                && state.panelBounds != null && state.panelBounds.expanded
+                && panelCache.texture != null) {
             // Uploads the pixmap to the texture only when it is marked dirty, then clears the
             // flag. Later frames reuse the texture without uploading again until something sets
-            // dirty.
+            // dirty. While the element is hidden nothing is uploaded, so a dirty pixmap is
+            // uploaded on the first frame it is shown again.
             if (panelCache.dirty && panelCache.pixmap != null) {
                 panelCache.texture.draw(panelCache.pixmap, 0, 0);
                 panelCache.dirty = false;
@@ -113,47 +182,61 @@
                     state.panelBounds.innerX, state.panelBounds.innerY,
                     state.panelBounds.innerWidth, state.panelBounds.innerHeight);
         }
-        if (externalIconDrawer != null) {
+        if (externalIconDrawer != null && isShown(HudElement.EXTERNAL_ICONS)) {
             externalIconDrawer.drawExternalUiItemIcons(state.bindingOwner, state.bindingTarget,
                     state.container.panel, state.container.slotLayout, state.slotLayout);
         }
-        if (draggedStackDrawer != null) {
+        if (draggedStackDrawer != null && isShown(HudElement.DRAGGED_STACK)) {
             draggedStackDrawer.drawDraggedStackIcon(state.mouseX, state.mouseY);
         }
-        // The portrait needs both a target shape, for its position and size, and a sprite frame at
-        // index 0.
-        if (state.targetShape != null && state.unitSprites.hasFrameAt(0)) {
+        // The portrait needs its element visible, a target shape, for its position and size, and
+        // a sprite frame at index 0.
+        if (isShown(HudElement.PORTRAIT) && state.targetShape != null
+                && state.unitSprites.hasFrameAt(0)) {
             state.unitSprites.drawUnit(batch, state.player,
                     state.targetShape.portraitX, state.targetShape.portraitY, state.targetShape.portraitSize);
         }
     }
 
     private void drawTextLayer(SpriteBatch batch, BitmapFont font, RenderState state) {
-        // Item slot text is drawn on every frame, whether or not the panel is visible.
-        ItemPanelRenderer2.drawText(batch, font, state.itemSlot, 8f,
-                fitTextCallback, itemIconCallback);
+        // Item slot text is drawn whenever its element is visible, whether or not the panel is.
+        if (isShown(HudElement.ITEM_SLOT_TEXT)) {
+            ItemPanelRenderer2.drawText(batch, font, state.itemSlot, 8f,
+                    fitTextCallback, itemIconCallback);
+        }
         // With the panel visible, palette labels are skipped while the panel is being dragged.
         // With it hidden, the inventory labels are drawn for the given first index and count in
-        // the given sort order.
+        // the given sort order. Each kind of label also needs its own element visible.
         if (state.panelVisible) {
-            if (state.panelState != null && !state.panelState.dragging
-                    && state.palette != null) {
+            if (isShown(HudElement.PALETTE_LABELS) && state.panelState != null
+                    && !state.panelState.dragging && state.palette != null) {
                 state.palette.drawLabels(batch, font);
             }
-        } else {
+        } else if (isShown(HudElement.INVENTORY_LABELS)) {
             InventoryLabels.drawLabels(state.player, state.ascending, state.firstIndex,
                     state.count, batch, font, state.slotLayout, state.slotLabeler,
                     state.amountFormatter, state.widthMeter, state.nameProvider);
         }
-        state.itemPanel.drawText(batch, font, state.panelRequest);
+        if (isShown(HudElement.ITEM_PANEL_TEXT)) {
+            state.itemPanel.drawText(batch, font, state.panelRequest);
+        }
     }
 
     private void drawStatusLayer(SpriteBatch batch, BitmapFont font, RenderState state) {
         // The perf overlay text is filled first because it is passed as the last argument of the
-        // status text call.
+        // status text call. It is filled even while the status text is hidden, so whatever
+        // fillFrom keeps up to date does not fall behind.
         PerfOverlayText perf = state.perfOverlay.fillFrom(state.barsVisible, state.tracker,
                 state.overlayX, state.overlayY, state.magSizeX,
                 state.magSizeY, state.magSizeS, state.showMinimap);
+        if (isShown(HudElement.STATUS_TEXT)) {
+            drawStatusText(batch, font, state, perf);
+        }
+        drawStatusPanels(batch, font, state);
+    }
+
+    private void drawStatusText(SpriteBatch batch, BitmapFont font, RenderState state,
+                                PerfOverlayText perf) {
         // A missing player reports 0 for health, max health and weight.
         HudPainter.drawStatusText(batch, font, state.targetShape,
                 state.player == null ? 0 : state.player.health,
@@ -200,38 +283,59 @@
                 10f,
                 18f,
                 perf);
-        // The standalone FPS text needs both the state flag and an injected drawer.
-        if (state.showFps && standaloneFpsDrawer != null) {
+    }
+
+    /**
+     * Draws the standalone FPS text, the map label, the side panels and the debug panel, each
+     * only while its element is visible.
+     */
+    private void drawStatusPanels(SpriteBatch batch, BitmapFont font, RenderState state) {
+        // The standalone FPS text needs its element, the state flag and an injected drawer.
+        if (isShown(HudElement.STANDALONE_FPS) && state.showFps && standaloneFpsDrawer != null) {
             standaloneFpsDrawer.drawStandaloneFps(batch, font, state.target);
         }
         // Passes the player's y rounded to the nearest integer, for example 12.5 becomes 13 and
         // 12.4 becomes 12, or 0 with no player.
-        PanelLayer.drawMapLabel(batch, state.panelBounds, font, 6f,
-                state.player == null ? 0 : Math.round(state.player.y), textWidthCallback);
+        if (isShown(HudElement.MAP_LABEL)) {
+            PanelLayer.drawMapLabel(batch, state.panelBounds, font, 6f,
+                    state.player == null ? 0 : Math.round(state.player.y), textWidthCallback);
+        }
         // The log, status and item side panels each get a fitText callback, so their text is left
         // unchanged when no label fitter was injected.
-        LogPanelRenderer.drawEntryText(batch, font, state.layerGroup.effectPanel,
-                state.logEntries, 5f, tabFitTextCallback);
-        StatusPanelDrawer.drawEffectLabels(batch, font, state.layerGroup.statusPanel,
-                state.layerGroup.effects, listFitTextCallback);
-        ItemPanel.drawItemRows(batch, font, state.layerGroup.topPanel,
-                state.items, 5.2f, statusFitTextCallback, statusIconCallback);
-        // The debug panel shares the outline flag with the status text and is drawn last in this
-        // layer, over the side panels.
-        if (state.showOutlines && debugPanelDrawer != null) {
+        if (isShown(HudElement.LOG_PANEL)) {
+            LogPanelRenderer.drawEntryText(batch, font, state.layerGroup.effectPanel,
+                    state.logEntries, 5f, tabFitTextCallback);
+        }
+        if (isShown(HudElement.EFFECT_LABELS)) {
+            StatusPanelDrawer.drawEffectLabels(batch, font, state.layerGroup.statusPanel,
+                    state.layerGroup.effects, listFitTextCallback);
+        }
+        if (isShown(HudElement.ITEM_ROWS)) {
+            ItemPanel.drawItemRows(batch, font, state.layerGroup.topPanel,
+                    state.items, 5.2f, statusFitTextCallback, statusIconCallback);
+        }
+        // The debug panel shares the outline flag with the status text but has its own element,
+        // and is drawn last in this layer, over the side panels.
+        if (isShown(HudElement.DEBUG_PANEL) && state.showOutlines && debugPanelDrawer != null) {
             debugPanelDrawer.drawDebugPanel(state.mouseX, state.mouseY);
         }
     }
 
     /**
-     * Draws the list labels, then the popup, then the footer. The popup calls back into
-     * heldItemIconTask while it draws.
+     * Draws the list labels, then the popup, then the footer, skipping any whose element is
+     * hidden. The popup calls back into heldItemIconTask while it draws.
      */
     private void drawWindows(SpriteBatch batch, BitmapFont font, ShapeRenderer renderer,
                              RenderState state) {
-        state.hud.drawListLabels(batch, font, state.tooltip);
-        state.hud.drawPopup(batch, font, renderer, state.camera, state.tooltip, heldItemIconTask);
-        state.hud.drawListFooter(batch, font, state.tooltip);
+        if (isShown(HudElement.LIST_LABELS)) {
+            state.hud.drawListLabels(batch, font, state.tooltip);
+        }
+        if (isShown(HudElement.POPUP)) {
+            state.hud.drawPopup(batch, font, renderer, state.camera, state.tooltip, heldItemIconTask);
+        }
+        if (isShown(HudElement.LIST_FOOTER)) {
+            state.hud.drawListFooter(batch, font, state.tooltip);
+        }
     }
 
     /**
@@ -242,9 +346,10 @@
     private void drawHeldItemIcon() {
         RenderState state = frameState;
         // Returns without drawing if there is no frame state, hovered slot, item, tooltip or icon
-        // drawer.
+        // drawer, or if the held item icon element is hidden.
         if (state == null || state.hoverSlot == null || state.tooltip == null
-                || state.hoverSlot.item == null || itemIconDrawer == null) {
+                || state.hoverSlot.item == null || itemIconDrawer == null
+                || !isShown(HudElement.HELD_ITEM_ICON)) {
             return;
         }
         itemIconDrawer.drawItemIcon(state.tooltip.listX + 8f,
@@ -312,4 +417,44 @@
 
     @FunctionalInterface
     public interface DebugPanelDrawer { void drawDebugPanel(int mouseX, int mouseY); }
+
+    /**
+     * The four passes of a frame, in the order render draws them.
+     */
+    public enum HudLayer { SPRITES, TEXT, STATUS, WINDOWS }
+
+    /**
+     * One step of a layer that can be hidden on its own. Every element starts visible.
+     */
+    public enum HudElement {
+        PANEL_CACHE(HudLayer.SPRITES),
+        EXTERNAL_ICONS(HudLayer.SPRITES),
+        DRAGGED_STACK(HudLayer.SPRITES),
+        PORTRAIT(HudLayer.SPRITES),
+        ITEM_SLOT_TEXT(HudLayer.TEXT),
+        PALETTE_LABELS(HudLayer.TEXT),
+        INVENTORY_LABELS(HudLayer.TEXT),
+        ITEM_PANEL_TEXT(HudLayer.TEXT),
+        STATUS_TEXT(HudLayer.STATUS),
+        STANDALONE_FPS(HudLayer.STATUS),
+        MAP_LABEL(HudLayer.STATUS),
+        LOG_PANEL(HudLayer.STATUS),
+        EFFECT_LABELS(HudLayer.STATUS),
+        ITEM_ROWS(HudLayer.STATUS),
+        DEBUG_PANEL(HudLayer.STATUS),
+        LIST_LABELS(HudLayer.WINDOWS),
+        POPUP(HudLayer.WINDOWS),
+        HELD_ITEM_ICON(HudLayer.WINDOWS),
+        LIST_FOOTER(HudLayer.WINDOWS);
+
+        private final HudLayer layer;
+
+        HudElement(HudLayer layer) {
+            this.layer = layer;
+        }
+
+        public HudLayer layer() {
+            return layer;
+        }
+    }
 }
